Local photos are only cleared when the periodic check finds that the due time has passed. A bound client that wants them gone right away, for example because the user is finished with them, cannot ask the service for that. If it empties the directory on its own, the due time and the notification stay on the old schedule, and photos taken shortly afterwards are cleared too early. Bound clients should be able to request an immediate cleanup and learn whether it went through. The next due time and the notification should then follow from that moment. The periodic cleanup itself should behave as it does today.

The cleanup sequence exists in one place today, inside the branch of the polling runnable guarded by `now.after(mDate)`. It clears the photo directory, calls `setDateTime`, drops notification 1669, builds it again and posts the next check. Nothing outside that branch can trigger the sequence, so the only route to a cleanup is to wait until `mDate` has passed and a check happens to run.

A client could call `Configuration.clearLocalPhotoDirectory` itself, but the service would know nothing about it. `mDate` would keep its old value and the notification would keep announcing the old time. To get it right, the client would have to repeat the whole sequence in the right order, including the detail that re-arming comes before the notification is rebuilt so that the new time is displayed. That knowledge belongs in the service, next to the loop that already has it.

The example in the runnable's comment shows the effect. With 60 minutes set at 10:00, `mDate` is 11:00, and checks at 10:59 and 11:14 lead to a cleanup at 11:14. Suppose a client wants the photos gone at 10:20 and clears the directory by itself. Under the present lines `mDate` is still 11:00, so a photo taken at 10:50 is removed at 11:14, after only 24 minutes. With an immediate cleanup in the service, the call at 10:20 moves `mDate` to 11:20. The checks at 10:59 and 11:14 then both merely wait, and the next cleanup comes with the check at 11:29.

I move the sequence into a private `performCleanup` and let both the runnable and a new public `cleanupNow` call it. Copying the steps into a second method would work at first, but the two versions could drift apart, and the ordering of re-arming and notification is just the sort of thing that gets lost. Another idea is to set `mDate` into the past and post the existing runnable. I reject that because it gives the caller no result, and because the runnable reposts itself, so an extra post would leave a second chain of checks running beside the first.

For the same reason `cleanupNow` leaves the handler alone. A check that is already pending still fires, compares the time with the moved `mDate` and reposts itself. In the runnable, both branches end with the same `postDelayed` call, so once the sequence is extracted a single call after the condition is enough. A failure during cleanup still lands in the existing catch block, which sits around that code and logs the error.

`cleanupNow` returns false without touching anything when the configuration or the context has not been set. The context is needed for clearing, and the interval is probably read from the configuration, so going ahead without it could produce a due time of right now. If clearing throws, the method logs it in the same style as the loop and returns false. As clearing is the first step, `mDate` and the notification are then still as they were. I declare `performCleanup` with `throws Exception` because I still have to check whether the clearing method declares a checked exception, and both callers catch `Exception` anyway.

Two things matter to callers. The method ends by building the notification, so a client that has not shown one before will get one from this call, just as it would from a periodic cleanup. It also writes `mDate` without any locking, while the checks read it on the handler's thread, so the comment asks callers to stay on the thread that started the handler. `Configuration` already calls the setters and `startCleanupHandler` directly on the service, and those calls need no change.

A test should bind the service, set configuration and context, put a file in the photo directory and call `cleanupNow`: the result is true, the file is gone and the announced time lies one interval after the call. A second case without a context should return false and leave the files in place. For the loop, a check before the due time should still only wait, and one after it should clean up and post exactly one further check.

@@ -4,8 +4,8 @@
  * setters directly: setConfiguration and setContext, setIntent for pre-O notifications, then
  * setDateTime, buildNotification and startCleanupHandler. The handler loop compares the current
  * time with mDate every 15 minutes. Once mDate has passed, it clears the photos, moves mDate
- * forward with setDateTime and rebuilds notification 1669. onDestroy removes the notification and
- * the pending check.
+ * forward with setDateTime and rebuilds notification 1669. cleanupNow does the same at once,
+ * without waiting for mDate. onDestroy removes the notification and the pending check.
  */
 package raldavik.de.cotrislauncher.util.services;
 
@@ -131,21 +131,9 @@
                         // Example: with 60 minutes set at 10:00, mDate is 11:00; checks at 10:59
                         // and 11:14 give one wait and then a cleanup at 11:14.
                         if(now.after(mDate)) {
-                            Configuration.clearLocalPhotoDirectory(mContext);
-                            // Re-arming first lets the rebuilt notification show the new due time.
-                            setDateTime();
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                stopForeground(false);
-                            }
-                            if(notificationManager != null) {
-                                notificationManager.cancel(1669);
-                            }
-                            buildNotification();
-                            cleanupHandler.postDelayed(this, HANDLER_DELAY);
+                            performCleanup();
                         }
-                        else {
-                            cleanupHandler.postDelayed(this, HANDLER_DELAY);
-                        }
+                        cleanupHandler.postDelayed(this, HANDLER_DELAY);
                     }
                     catch (Exception e) {
                         Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "AutoCleanupService: cleanup error: " + e.getMessage());
@@ -157,6 +145,23 @@
         // The first check runs after 1 second; later checks repost themselves with HANDLER_DELAY.
         cleanupHandler.postDelayed(cleanupRunnable,1 * 1000);
         Util.writeLog(Util.LOG_TYPE.DEBUG,TAG,"AutoCleanupService: startHandler");
+    }
+    /**
+     * Clears the local photos immediately and restarts the interval from now. Call it on the thread
+     * that called startCleanupHandler; a pending check stays posted and sees the new mDate.
+     *
+     * @return false if configuration or context is missing or the clearing failed
+     */
+    public boolean cleanupNow() {
+        if (mConfig == null || mContext == null) return false;
+        try {
+            performCleanup();
+            return true;
+        }
+        catch (Exception e) {
+            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "AutoCleanupService: cleanupNow error: " + e.getMessage());
+            return false;
+        }
     }
     public void setContext(Context context) {
         mContext = context;
@@ -253,6 +258,20 @@
         }
     }
 
+    private void performCleanup() throws Exception {
+        // Clearing comes first, so mDate and the notification stay untouched if it throws.
+        Configuration.clearLocalPhotoDirectory(mContext);
+        // Re-arming first lets the rebuilt notification show the new due time.
+        setDateTime();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(false);
+        }
+        if(notificationManager != null) {
+            notificationManager.cancel(1669);
+        }
+        buildNotification();
+    }
+
     private void finishCleanupHandler() {
         if(cleanupHandler != null) {
             cleanupHandler.removeCallbacks(cleanupRunnable);
